When loading the plans in use fails, the user gets no explanation. showErrorMessage empties any rows that were on screen and ignores the message it receives, so the page just goes blank. If the first load fails, the page never shows anything at all. A failed load should show the error message in the area that otherwise says there are no plans. That area must always match the latest result: a later empty result has to show the normal no-plan text again, and a later result with plans has to hide the area.

showErrorMessage receives an errorMessage and never uses it. It stops the refresh spinner and, if mlist is not null, clears that list and redraws the adapter. Clearing the rows is reasonable, because stale plans should not stay visible after a failure, but nothing takes their place. If mlist is still null, stopping the spinner is all that happens. In both cases the user sees a blank page and cannot tell a failed load from a page that is still waiting for its data.

The fragment already has a place for this kind of text. When getUsedPlan receives an empty list, it inflates the view_stub and writes app_no_plan into txt_empty. When it receives plans, it sets ll_null to GONE. That leads to the worst sequence: a successful load with plans hides ll_null, and a failure after it clears the rows and leaves ll_null hidden. The cause is that only getUsedPlan manages the empty view, although both callbacks can leave the list without rows.

I want the failure text in that same view, not in a toast. A toast disappears and the page is blank again, whereas the empty view stays until the next result. Calling getUsedPlan with an empty list from showErrorMessage would be shorter, but it would claim that the user has no plans when the load has really failed. The text therefore has to be errorMessage itself.

Sharing the view exposes a second weakness. Today txt_empty is written only inside the try block, right after inflate succeeds. On a second empty result the ViewStub is gone, the call throws, and the catch only makes ll_null visible. That is harmless while app_no_plan is the only text ever written. Once a failure can write there too, an empty result after a failure would keep the old error on screen. The text must be set on every call, whether or not the stub was just inflated.

So I move this work into a private helper, showEmptyMessage, which takes the text. It inflates the stub through a safe call, makes ll_null visible, and then sets txt_empty. A missing ViewStub on later calls is the expected case, so a safe call describes it better than catching every Exception. One consequence is that a real inflation failure now surfaces directly instead of going through the catch. The branch that handles a list with plans stays as it is, because it already hides ll_null whichever text it holds.

Take a load that returns two plans, followed by a failure with the message "timeout". Under the present lines, the first result shows two rows and sets ll_null to GONE if it exists. The failure then clears the rows and the page is blank. Under the new lines, the rows are cleared in the same way, then the stub is inflated if that has not happened yet, ll_null becomes visible, and txt_empty reads "timeout". If the next load returns an empty list, txt_empty changes to the app_no_plan text.

A failure before any successful load needs the same treatment, so the call to the helper sits after the null check on mlist, not inside it. The adapter is still left alone in that case. An empty errorMessage would show the view without any text. I do not invent a fallback for that, because the messages probably come from the presenter and should be worded there. Two failures in a row are also safe, since the second call only repeats the visibility and the text.

Tests should pin down the sequences more than the single calls. A failure as the very first result should show its message. Plans followed by a failure should leave no rows and a visible ll_null with the message. A failure followed by an empty list should show app_no_plan, and a failure followed by plans should hide ll_null. The comment above showErrorMessage says that nothing else happens before a load, which stops being true, so it has to be rewritten, and the header comment should mention the shared view.

@@ -5,7 +5,9 @@
  * answers through getUsedPlan or showErrorMessage. Both stop the refresh spinner and push mlist to
  * the adapter together with the currentShow flag. currentShow comes from ShowCodeEvent, so the
  * chosen display mode carries over to later loads. initView must run before any result arrives,
- * because the callbacks dereference mAdapter with !!.
+ * because the callbacks dereference mAdapter with !!. When a result leaves no rows to show, the
+ * empty view explains why: it holds the no-plan text after an empty result and the error message
+ * after a failed load.
  */
 package com.prilavo.manyi.ui.fragment
 
@@ -100,8 +102,9 @@
     }
 
     /**
-     * The refresh spinner is stopped. Before any load mlist is null and nothing else happens.
-     * Otherwise the shown list is emptied.
+     * The refresh spinner is stopped and the shown list, if there is one, is emptied. The empty
+     * view then shows errorMessage. This also happens before any successful load, when mlist is
+     * still null and the adapter is left alone.
      */
     override fun showErrorMessage(errorMessage: String) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.sf_refresh).isRefreshing = false
@@ -111,6 +114,8 @@
             mlist!!.clear()
             mAdapter!!.notifyData(currentShow, mlist!!)
         }
+        // No rows are left at this point, so the message takes their place until the next result.
+        showEmptyMessage(errorMessage)
     }
 
     override fun getUsedPlan(usedPlans: MutableList<UsedPlanEntity>) {
@@ -123,22 +128,25 @@
         mAdapter!!.notifyData(currentShow, usedPlans)
 
         if (usedPlans.isEmpty()) {
-            // The stub can only be inflated once; afterwards the inflated layout is shown directly
-            try {
-                // A second empty result finds no ViewStub and throws. The catch then just makes
-                // ll_null visible again.
-                requireView().findViewById<ViewStub>(R.id.view_stub).inflate()
-                val txt_empty = requireView().findViewById<TextView>(R.id.txt_empty)
-                txt_empty.text = getString(R.string.app_no_plan)
-            } catch (exception: Exception) {
-                val ll_null = requireView().findViewById<LinearLayout>(R.id.ll_null)
-                ll_null.visibility = View.VISIBLE
-            }
+            // This also replaces the error message that an earlier failed load may have left.
+            showEmptyMessage(getString(R.string.app_no_plan))
 
         } else {
             // The safe call makes this a no-op when no ll_null view is found.
             requireView().findViewById<LinearLayout>(R.id.ll_null)?.visibility=View.GONE
         }
+    }
+
+    /**
+     * Shows the empty view with the given text. The stub can only be inflated once, so later calls
+     * find no ViewStub and just make ll_null visible again. The text is set on every call, because
+     * the view may still hold the text of an earlier result.
+     */
+    private fun showEmptyMessage(message: String) {
+        requireView().findViewById<ViewStub>(R.id.view_stub)?.inflate()
+        requireView().findViewById<LinearLayout>(R.id.ll_null)?.visibility = View.VISIBLE
+        val txt_empty = requireView().findViewById<TextView>(R.id.txt_empty)
+        txt_empty.text = message
     }
 
     private fun initView() {
